Once a bookmark is saved, the only way to fix a typo in its title or URL is to delete it and add it again. After a long press, the tile only offers a delete button. Tapping that selected tile still opens the page in the browser, which is rarely what someone in "manage" mode wants.

Selected tiles should let the user edit the bookmark in place. A tap on a selected tile should open the bookmark dialog already filled in with its title and URL. Saving should update the same bookmark instead of creating a new one. URL validation should work as it does when adding.

Today a bookmark has a short life cycle in this fragment. It is created through showAddDialog and inserted with ContentResolver.insert on BookmarkProvider.BOOKMARK_URI. It is listed through the loader and shown as a tile. It can be removed once a long press has put its position into selectedItems, which makes the delete button visible. Nothing between creation and deletion touches the row. A misspelt title or a URL that points at the wrong page can only be fixed by deleting the tile and typing everything again. The row gets a new _id that way, and it also moves to the end of the grid, because onCreateLoader sorts by "_id".

The dialog already has everything an edit needs. It has a heading, a title field and a URL field, each with its label. The ok handler already checks for an empty URL and runs Util.isValidUrl, and the same toasts are wanted for an edit. I would rather reuse it than build a second dialog that would drift away from the first. So the body of showAddDialog becomes a method that takes the History being edited, or null for a new bookmark. showAddDialog stays as a one-line call with null, so the add button in onCreateView keeps working exactly as it does.

With a bookmark passed in, three things differ. The heading reads "Edit bookmark" instead of R.string.add_bookmark. I use a literal here because the fragment already uses literal toast texts like "Invalid URL", and no edit string resource is referenced anywhere. The title and URL fields are pre-filled from the History. On save, the handler calls ContentResolver.update with the selection "_id=?" and the bookmark's id. That mirrors the delete call in bindItem, so a single row is addressed the same way in both places. BookmarkProvider probably implements update for that selection, since delete with the same selection already works, but that still has to be checked in the provider.

The main design question is how the user reaches the edit. A second long press is already spoken for by selectItem. A separate edit icon next to deleteButton would need a change to the bookmark_item layout, and I want to keep this within the fragment. The selected state already means "I am managing this tile". So a plain tap on a tile whose position is in selectedItems opens the edit dialog. A tap on an unselected tile still loads the URL in WebActivity and shows the browser. The check reads selectedItems.get(itemPosition, false), the same test bindItem uses to decide the delete button's visibility. The delete button and the edit behaviour therefore always appear together.

The ok handler needs a little care when editing. If the typed title and URL both equal the stored ones, writing to the provider would achieve nothing. In that case I only drop the selection, notify the adapter and close the dialog. If update reports fewer than one row changed, I show a "Could not update bookmark" toast and keep the dialog open. That matches how invalid input already keeps it open, so the user does not lose what they typed. A successful update clears adapter.selectedItems and restarts the loader through reloadBookmarks. onLoadFinished then refills the shared list and calls notifyDataSetChanged, so every tile rebinds without a delete button. The adding path is unchanged apart from sitting in the bookmark == null arm of the new branch.

Clearing the selection after a save matters for the comments as well. selectItem's javadoc says the root-view tap in onCreateView is the one place the selection is cleared. That stops being true, so I correct it. The adapter's javadoc and the long-press comment only mention the delete button, and they now also say that a selected tile opens the edit dialog on tap. bindItem's javadoc claims that a tap always switches to the browser, and that now holds only for unselected tiles. The overview comment at the top also says that a tap opens the URL and that long press only deletes, so I rewrite those sentences too.

Take a bookmark with id 5, title "Clips" and some valid URL, at adapter position 2. Today, a long press on it puts position 2 into selectedItems and shows the delete button. A following tap on the circle still calls loadUrl with that URL and showBrowser. With the change, the same tap opens the dialog headed "Edit bookmark", with "Clips" in the title field and the URL in the URL field. If the title becomes "Music clips" and ok is pressed, update runs with values title "Music clips" and the same url, restricted to _id 5. The row keeps id 5 and therefore its place in the grid. The loader reloads, and the tile's delete button disappears because selectedItems is empty.

Now take the same tile, selected, where the user clears the URL field and presses ok. The first check sees url equal to "" and shows "Invalid URL", which is exactly the add path's behaviour. Nothing is written and the selection stays. If the user presses cancel instead, the dialog closes through addDialog.cancel() and the tile stays selected. Another tap reopens the editor, or the user can delete or tap the root view to leave selection.

An empty title stays allowed when editing, as it is when adding. populateBookmarks only skips null titles, and an empty EditText gives "", so such a bookmark is still listed. The icon and tint are chosen from item.url on every bind. A URL edited from one site to another therefore gets the matching icon after the reload, with no extra code.

One existing quirk carries over. selectedItems is keyed by position. After the delete button removes a tile with notifyItemRemoved, later tiles shift but the stored positions do not. A tile that slides into a selected position shows a delete button and will now also open the editor on tap. I leave this alone, because edit and delete stay consistent with each other and fixing the keying is a separate change. Saving an edit clears the whole selection anyway, which resets that state.

The dialog closure now refers to the bookmark parameter, so it has to be final, just like the existing fields are. The update call goes through getActivity().getContentResolver(), the same way insert and delete do. It needs no new imports: History, Toast, ContentValues and BookmarkProvider are all already imported.

A test should pin down several things. A tap on an unselected tile still reaches WebActivity.loadUrl. After a long press, a tap opens the dialog with the heading "Edit bookmark" and the stored title and URL pre-filled. Saving a changed title leaves the provider with the same number of rows and the same _id, carrying the new title. Saving an invalid URL changes nothing and leaves the dialog showing. Saving with no changes performs no update and clears the selection. The add button path should still insert a new row as before. The fragment is still created with new BookmarkFragment() and still lives in the tab host, so existing tests that look it up there are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows bookmarks from BookmarkProvider as a three-column grid of site icons, adds one through a
- * dialog and deletes one after a long press. Loading goes through the LoaderManager:
- * reloadBookmarks restarts loader 1 only while the fragment is attached, onCreateLoader queries
- * BOOKMARK_URI for _id, title and url, and onLoadFinished hands the cursor to populateBookmarks,
- * which refills the shared bookmarks list in place and notifies the adapter. The adapter's
- * selectedItems decides which tiles show a delete button, and a tap on a tile opens its URL in the
- * hosting WebActivity.
+ * dialog, and after a long press either deletes one or edits it through the same dialog. Loading
+ * goes through the LoaderManager: reloadBookmarks restarts loader 1 only while the fragment is
+ * attached, onCreateLoader queries BOOKMARK_URI for _id, title and url, and onLoadFinished hands
+ * the cursor to populateBookmarks, which refills the shared bookmarks list in place and notifies
+ * the adapter. The adapter's selectedItems decides which tiles show a delete button; a tap on a
+ * selected tile opens the edit dialog, and a tap on any other tile opens its URL in the hosting
+ * WebActivity.
  */
 package com.dorbevia.mp4.video.downloader.fragments;
 
@@ -115,6 +116,15 @@
      * This method is used to show a dialog to add a bookmark quickly.
      */
     private void showAddDialog() {
+        showBookmarkDialog(null);
+    }
+
+    /**
+     * Shows the bookmark dialog. With a null bookmark it adds a new one; otherwise the fields start
+     * with that bookmark's title and URL and saving updates its row in place, keeping its _id and
+     * therefore its position in the grid.
+     */
+    private void showBookmarkDialog(final History bookmark) {
         // Reuses the add-download layout: the field with id add_url is taken as the title and the
         // one with id add_name as the URL, and the heading, labels and hints are rewritten to
         // match.
@@ -130,11 +140,22 @@
         TextView titleLabel = (TextView) addDialog.findViewById(R.id.input_url);
         TextView urlLabel = (TextView) addDialog.findViewById(R.id.input_name);
 
-        title.setText(R.string.add_bookmark);
+        if (bookmark == null) {
+            title.setText(R.string.add_bookmark);
+        } else {
+            title.setText("Edit bookmark");
+        }
         urlLabel.setText(R.string.url);
         urlField.setHint(R.string.url);
         titleLabel.setText(getResources().getString(R.string.string_title).toUpperCase());
         titleField.setHint(getResources().getString(R.string.string_title).toUpperCase());
+
+        // When editing, the fields start with the stored values so only the wrong part needs to
+        // be retyped.
+        if (bookmark != null) {
+            titleField.setText(bookmark.title);
+            urlField.setText(bookmark.url);
+        }
 
         // While a finger is on the field, the parent is asked not to intercept touches, so a
         // scrolling container cannot take over the gesture; ACTION_UP lifts the request. Returning
@@ -173,8 +194,12 @@
             }
         });
         // An empty or invalid URL only shows a toast and keeps the dialog open. A valid one is
-        // inserted through the ContentResolver with whatever title was typed, which may be empty.
-        // The loader is then restarted so the grid picks up the new row, and the dialog closes.
+        // saved through the ContentResolver with whatever title was typed, which may be empty: a
+        // new bookmark is inserted, an edited one updates the row with its _id. An edit that
+        // changes nothing writes nothing. After saving an edit the selection is dropped, so no
+        // delete buttons stay visible. The loader is then restarted so the grid picks up the
+        // change, and the dialog closes. An update that reaches no row shows a toast and keeps the
+        // dialog open.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,10 +207,25 @@
                 String name = titleField.getEditableText().toString();
                 if (!url.equals("")) {
                     if (Util.isValidUrl(url)) {
+                        if (bookmark != null && url.equals(bookmark.url) && name.equals(bookmark.title)) {
+                            adapter.selectedItems.clear();
+                            adapter.notifyDataSetChanged();
+                            addDialog.cancel();
+                            return;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("url", url);
                         values.put("title", name);
-                        getActivity().getContentResolver().insert(BookmarkProvider.BOOKMARK_URI, values);
+                        if (bookmark == null) {
+                            getActivity().getContentResolver().insert(BookmarkProvider.BOOKMARK_URI, values);
+                        } else {
+                            int updated = getActivity().getContentResolver().update(BookmarkProvider.BOOKMARK_URI, values, "_id=?", new String[]{"" + bookmark.id});
+                            if (updated < 1) {
+                                Toast.makeText(getActivity(), "Could not update bookmark", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            adapter.selectedItems.clear();
+                        }
                         reloadBookmarks();
                         addDialog.cancel();
                     } else {
@@ -280,7 +320,8 @@
 
     /**
      * Grid adapter over the fragment's bookmarks list. selectedItems marks adapter positions as
-     * true after a long press, and bindItem shows the delete button only for those positions.
+     * true after a long press, and bindItem shows the delete button only for those positions and
+     * makes a tap on them open the edit dialog instead of the browser.
      */
     public class BookmarkItemAdapter extends RecyclerView.Adapter {
 
@@ -318,7 +359,8 @@
         }
 
         /**
-         * A tap casts the host to WebActivity, loads the URL and switches to the browser, so the
+         * A tap on a selected tile opens the edit dialog for its bookmark. A tap on any other tile
+         * casts the host to WebActivity, loads the URL and switches to the browser, so the
          * fragment must sit in a WebActivity. The icon, the circle tint and the delete button's
          * visibility are all decided here on every bind.
          */
@@ -329,13 +371,19 @@
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the same test as the delete button below, so edit and delete are
+                    // offered on exactly the same tiles.
+                    if (selectedItems.get(itemPosition, false)) {
+                        showBookmarkDialog(item);
+                        return;
+                    }
                     ((WebActivity) getActivity()).loadUrl(item.url);
                     ((WebActivity) getActivity()).showBrowser();
                 }
             });
 
-            // Marks this position selected and rebinds it so its delete button appears; returning
-            // true consumes the long press.
+            // Marks this position selected and rebinds it so its delete button appears and a tap
+            // opens the edit dialog; returning true consumes the long press.
             holder.base.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -422,8 +470,8 @@
             }
 
             /**
-             * Only adds to the selection; the one place it is cleared is the root-view tap set up
-             * in onCreateView.
+             * Only adds to the selection; it is cleared by the root-view tap set up in
+             * onCreateView and when the edit dialog is saved.
              */
             public void selectItem(int position) {
                 selectedItems.put(position, true);
